The monitor page of DBF file orders remembers the chosen folders, but forgets the export timing. Every time it opens it goes back to fixed-time mode at 15:00:00, so a user who exports at an interval or at another time must set it again each day, and may start with the wrong timing by mistake. The page should come back with the mode, export time and interval that were last used for starting. Users with no remembered timing, or with an unusable remembered value, should keep getting today's defaults.

When the part opens, initValue puts the two timing radios into their group, selects rdoSetTime and writes "15:00:00" into txtTime. This happens without any condition, before the isNew branch, so a returning user gets the same timing as somebody opening the part for the first time. The folders are treated differently: the comment on props says it holds the folder lists and the last chosen folders, and nothing there mentions timing. So the cause is simply that the timing is never stored and the opening code has nothing to read back.

The place to keep it is already there. props is the store for this part's remembered choices, and a few extra keys beside the folder keys leave the existing entries as they are. I use three: one for the mode, one for the interval and one for the export time. A properties file written before this change lacks them, which has to be an ordinary case and not an error.

The other question is when to save. The folders go through param listeners, and the same could be done for timing, but it fits badly here. The opening code itself writes defaults into the controls, so a listener attached early would overwrite the remembered values with 15:00:00 before they are read. It would also store every half-typed time. Saving when the user starts the monitor avoids both, and it gives a clear meaning: what comes back is the timing last used for a start, not something tried out and abandoned.

Within the start path I save just before the shared flag is set and the controls are locked. If storing fails there, nothing is running and no control is locked, so the failure leaves a clean state. The price is that a start which fails later still leaves its timing remembered. I accept that, because it is what the user asked for and most likely wants on the next try.

Reading back comes directly after the defaults, so each default stands unless a usable value replaces it. For the mode, only the exact text "interval" selects rdoAutoTime; the radios share expGroup, so fixed-time mode is deselected with it. Anything else, including a missing key, leaves fixed-time mode. The time must be non-null and pass RegexUtils.isTIME. The interval must be one to nine digits with no leading zero, which keeps it within the int range. Every value is judged alone, so a damaged time does not throw away a good interval.

Interval mode needs one extra care on the saving side. The time field does not matter to such a start and may hold anything, so I store the time only when it is valid and otherwise keep the one stored earlier. The mode and interval are stored on every start. The read can run on a first opening too, since a freshly created file has none of the keys and so changes nothing.

Take a user who starts in interval mode with 45 seconds and 14:30:00 in the time field. Today the next opening selects rdoSetTime and shows 15:00:00, and the interval probably falls back to its own default as well. With the new lines the stored values are "interval", "45" and "14:30:00", so the next opening selects rdoAutoTime, shows 45 in the spinner and 14:30:00 in the time field. If the stored interval is edited by hand to "abc", the pattern rejects it and the spinner keeps its default, while the mode and the time still come back.

A test should pin down the round trip for both modes, an old file without the keys, and each of the three values being bad on its own. It should also cover an interval start with an invalid time, where the earlier stored time must survive. One thing to check is what props.get gives for an absent key; I handle both null and empty text, so either answer is probably fine. The comments on props and on the opening defaults also need to change, since both would otherwise describe only the old behaviour.

@@ -138,8 +138,8 @@
     @Inject private LockModel lockModel;
 
     /**
-     * Holds the saved folder lists and last chosen folders; filled by loadProps and updated by the
-     * param listeners.
+     * Holds the saved folder lists, last chosen folders and last used export timing; filled by
+     * loadProps, updated by the param listeners (folders) and by saveTimeConf (timing).
      */
     private MProps props = new MProps();
     /**
@@ -509,9 +509,11 @@
         rdoSetTime.setToggleGroup(expGroup);
         rdoAutoTime.setToggleGroup(expGroup);
 
-        // New openings start in fixed-time mode at 15:00:00.
+        // Defaults to fixed-time mode at 15:00:00; the timing saved by the last start, if any,
+        // then replaces these defaults.
         rdoSetTime.setSelected(true);
         txtTime.setText("15:00:00");
+        readTimeConf();
 
         if(isNew){
             // Defaults sit under <base>/users/<userId>/<postId>\dbfOrder\monitor with request,
@@ -577,6 +579,40 @@
 
 
     /**
+     * 读取上次启动时使用的导出时间配置
+     * Each value is checked on its own; a missing or unusable one leaves the default in place.
+     */
+    private void readTimeConf(){
+        if("interval".equals(props.get("export.saved.model"))){
+            rdoAutoTime.setSelected(true);
+        }
+
+        String savedTime = props.get("export.saved.time");
+        if(savedTime != null && RegexUtils.isTIME(savedTime)){
+            txtTime.setText(savedTime);
+        }
+
+        String savedSecond = props.get("export.saved.second");
+        // At most nine digits, so the value always fits an int.
+        if(savedSecond != null && savedSecond.matches("[1-9]\\d{0,8}")){
+            spnSecond.getEditor().setText(savedSecond);
+        }
+    }
+
+    /**
+     * 保存本次启动使用的导出时间配置
+     * In interval mode the time field may hold anything, so the time is saved only when valid.
+     */
+    private void saveTimeConf(){
+        props.setValue("export.saved.model", param.isTimeModel()?"fixed":"interval");
+        props.setValue("export.saved.second", String.valueOf(param.getSecond()));
+        String time = param.getTime();
+        if(time != null && RegexUtils.isTIME(time)){
+            props.setValue("export.saved.time", time);
+        }
+    }
+
+    /**
      * Creates each missing default folder with its parents.
      */
     private void createDefaultDir(String requestPath, String responsePath, String recordPath){
@@ -731,6 +767,9 @@
         }
 
 
+        // Saved before anything is locked or running, so a failure here leaves a clean state.
+        saveTimeConf();
+
         // The shared flag and the control lock are set before starting, and both are reset if
         // starting or sending the event throws, so the UI is not left locked.
         FileHander.getHasSub().set(true);
